NetworkReceiver can only tell its users that the network is there. When connectivity drops, the broadcast is received and then ignored, so code that holds connections learns of the loss only when its own I/O fails. Let callers also register a callback, by key, for the moment an established connection is lost. It should run once per loss, however many disconnected broadcasts follow, and not when the device was offline from the start of listening. Removing a key should clear everything registered under it. Existing connected callbacks must keep firing exactly as they do now.

onReceive works out isConnected from the active network and then acts on only one of its two values. If it is true, every entry in listeners is invoked. If it is false, nothing happens, and the comment there says so openly: callbacks fire when the network is connected, not when it is lost. The receiver therefore already has the information that callers lack, and the gap lies in what it does with it.

The need is real for long-lived connections. Tunnel registers a callback with its toString() as the key, probably to reconnect once the network is back. For the opposite event it has nothing to register with, so it probably has to wait for a read, a write or a timeout to fail. A prompt loss signal would let such code pause its work or close a dead socket early.

The simplest idea would be to call the existing listeners with a Boolean, or to run them on both outcomes. Either would break Tunnel: the first changes the lambda type it passes, and the second would run its connected logic while the device is offline. I will therefore keep listeners as it is and hold loss callbacks in a second ConcurrentHashMap of the same shape, filled through a new addLostListener. Code that never calls it sees no difference. An optional extra parameter on addListener would also compile for Tunnel's trailing lambda, but it would tie a loss callback to having a connected one, and some users may want only the loss.

A loss is a change, not a state, so isConnected being false is not enough to go on. Several connectivity broadcasts can arrive while the device stays offline, and a plain else branch would run the loss callbacks for each of them. The receiver has to remember the previous outcome. A wasConnected flag that starts as false does this, and a loss is then wasConnected && !isConnected. Starting with false also settles the case where listening begins offline: nothing was established, so nothing was lost.

Take broadcasts that evaluate to connected, disconnected, disconnected, connected. Under the present lines the listeners run on the first and the fourth, and the second and third do nothing at all. Under the new lines the listeners still run on the first and the fourth, while the loss callbacks run on the second only, because by the third wasConnected is already false. For disconnected followed by connected right after the start, the loss callbacks do not run and the listeners run once, on the second broadcast, as today.

The order inside onReceive matters. I will compute isLost, store the new value in wasConnected, and only then invoke callbacks. If a callback throws, the flag still matches the last broadcast, so the next one is judged correctly. The connected branch deliberately does not look at the flag: two connected broadcasts in a row, for example on a switch between networks, still run listeners twice. Limiting that to transitions might look tidier, but it would change what Tunnel gets today.

stopListening has to clear the flag. Mercury stops and starts listening on the same context, so the object outlives one listening period. Without the reset, a device that was connected at the stop and offline at the next start would report a loss from a time when nobody was listening. I will reset after unregisterReceiver, so that a broadcast handled just before it cannot leave the flag set. stopListening may be called from a different thread than the one that delivers broadcasts, so the flag should be @Volatile. A stop that overlaps a running onReceive can still leave a stale value, but taking a lock around foreign callbacks would be a worse trade.

removeListener should drop the key from both maps. One owner then needs one cleanup call, and a forgotten loss callback cannot keep a closed object alive in a process-wide map. A key that has only a loss callback must be cleared too, so the second removal stands outside the existing containsKey check. For keys that have no loss callback it does nothing. The existing methods here are bracketed by AppMethodBeat calls with numeric ids; those ids probably have to be unique across the program, so I will not make one up for addLostListener. The header comment and the comment in onReceive both describe connected-only behaviour and need new wording.

A test should feed onReceive the sequence above with a mocked ConnectivityManager and count calls on both kinds of callback. It should also cover an offline start, two connected broadcasts in a row, removeListener on a key that has both callbacks and on one that has only a loss callback, and a stop while connected followed by a start while offline. One limit belongs in the documentation: a callback added after the connection has already gone is not called until the next loss.

@@ -1,7 +1,9 @@
 /*
  * Runs registered callbacks whenever a connectivity-change broadcast arrives and the active
- * network then reports connected. One lazily created receiver instance is shared by all callers,
- * and callbacks sit in a companion-level concurrent map keyed by string, so every registration is
+ * network then reports connected. A second set of callbacks, the lost listeners, runs once each
+ * time the network goes from connected to not connected while the receiver is listening.
+ * One lazily created receiver instance is shared by all callers, and both kinds of callbacks sit
+ * in companion-level concurrent maps keyed by string, so every registration is
  * global. startListening registers that instance with a Context for CONNECTIVITY_ACTION;
  * stopListening unregisters it, so it should only follow a matching start on the same context,
  * because Android throws when unregistering a receiver that is not registered.
@@ -24,6 +26,13 @@
 
         private val listeners = ConcurrentHashMap<String, () -> Unit>()
 
+        private val lostListeners = ConcurrentHashMap<String, () -> Unit>()
+
+        // Outcome of the last broadcast handled since listening began; false until a connected
+        // one arrives, so being offline from the start does not count as a loss.
+        @Volatile
+        private var wasConnected = false
+
         fun getInstance(): NetworkReceiver {
             AppMethodBeat.i(31745);
             var networkReceiver = networkReceiverLazy.value
@@ -41,11 +50,25 @@
             AppMethodBeat.o(31747);
         }
 
+        /**
+         * Registers a callback that runs once each time an established connection is lost.
+         * Further broadcasts while the device stays offline do not run it again, and a callback
+         * added when the connection is already gone first runs on the next loss.
+         *
+         * The key may be the same as one given to addListener; removeListener clears both.
+         */
+        fun addLostListener(key: String, listener: () -> Unit) {
+            // As in addListener, the first listener stored under a key is kept.
+            lostListeners.putIfAbsent(key, listener)
+        }
+
         fun removeListener(key: String) {
             AppMethodBeat.i(31748);
             if (listeners.containsKey(key)) {
                 listeners.remove(key)
             }
+            // A key may have only a lost listener, so this does not depend on the check above.
+            lostListeners.remove(key)
             AppMethodBeat.o(31748);
         }
 
@@ -60,6 +83,9 @@
         fun stopListening(context: Context) {
             AppMethodBeat.i(31752);
             context.unregisterReceiver(getInstance())
+            // Forget the state, so that a connection that goes away while nobody is listening is
+            // not reported as lost after the next start.
+            wasConnected = false
             AppMethodBeat.o(31752);
         }
     }
@@ -70,10 +96,18 @@
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetworkInfo
             val isConnected = activeNetwork != null && activeNetwork.isConnected
-            // Callbacks fire only when the network is connected, not when it is lost, and they run
-            // on the thread that delivers the broadcast.
+            // Record the new state before running callbacks, so that it stays correct even if one
+            // of them throws.
+            val isLost = wasConnected && !isConnected
+            wasConnected = isConnected
+            // Listeners fire on every connected broadcast, lost listeners only on the first
+            // disconnected one after it. All run on the thread that delivers the broadcast.
             if (isConnected) {
                 listeners.forEach {
+                    it.value.invoke()
+                }
+            } else if (isLost) {
+                lostListeners.forEach {
                     it.value.invoke()
                 }
             }
